ComputeModelAndPredictions accepts SPLIT as a validation type and documents a training-set percentage, but choosing SPLIT only ends in a printed IllegalArgumentException. Make it work: train once on a random share of the rows given by Pourcentage, predict the rest, and compute the success rate on those predicted rows only. Rows used for training must be recognisable in the predictions table, with zero probabilities and "?" as label. A percentage that leaves either side empty must be refused. The draw must be properly random, even for small percentages. KFCV results must stay as they are.

SPLIT is a public constant and the method documents Pourcentage as the size of the training set, yet the comment beside the constants says that only KFCV is handled and that the other two values raise an IllegalArgumentException which the surrounding catch prints. So a caller who asks for a simple split with 70 percent gets a stack trace and no prediction. The helper that draws the training rows, TirageAleatoireSPLITCV, already exists, which makes this a half-built option rather than a new idea.

The cheapest sound route is to treat a split as a cross validation in which only one fold is ever tested. The KFCV code keeps a fold number per row in RepartitionKFold and loops i from 0 to Nb, predicting a row in the fold where it is held out. If held-out rows get 0, training rows get 1, and the loop runs once, the same body should serve both types. Writing a separate SPLIT case would duplicate the training and voting code, and the two copies would drift apart. I therefore let SPLIT fall into the KFCV case and set Nb to 1 for it, so whatever the caller passes as Nb has no effect there.

The success rate needs care. Today it divides nbVal by the number of instances, which suits a cross validation but would understate a split, because training rows are never predicted. I introduce nbTest, which starts at the number of instances and loses nbApp rows only for SPLIT. With 200 rows and Pourcentage at 70, nbApp is 140 and nbTest is 60; 45 right answers give 75, where dividing by 200 would give 22.5. For KFCV nbTest stays equal to the number of instances, so 90 right out of 120 still gives 75.

The predictions table has one row per instance, so training rows need some content. Leaving their cells untouched would make their meaning depend on whatever the table holds by default. I write 0 in each probability column and "?" in the label column, the sign Weka uses for a missing value. Dropping those rows would be tidier to read, but row j would no longer match instance j, and a reader of the table probably relies on that. The comment on SPLIT states the convention.

The percentage has to leave something on both sides. I round the row count and refuse any result below 1 or not below the total. With 10 rows, 70 gives 7 training rows and 3 held out; 3 rounds to 0 and 96 rounds to 10, and both are refused, as are 0, 100 and negative values. Without this check, 100 percent would divide zero by zero and print NaN. The refusal is an IllegalArgumentException, the type already used for an unsupported validation type, so it is printed by the same catch and callers do not meet a new way of failing.

The existing draw is not good enough to build on as it stands. It puts true in the first nbApp cells and then does nbApp swaps between two random positions. With 100 rows and 20 for training, those 20 swaps touch at most 40 positions, so at least 60 rows keep their initial side and the training set leans heavily towards the top of the file. On a table sorted by class that would distort the model badly.

I replace those swaps with one pass over all rows, exchanging row i with one drawn from i onwards. Every selection of nbApp rows becomes equally likely, and since cells are only exchanged, exactly nbApp of them remain true, which nbTest relies on. The method keeps its signature; a subclass calling it directly would simply get a better mix.

A test should run SPLIT on a small nominal data set and check that the number of rows labelled "?" equals the rounded share, that those rows carry zero probabilities, and that every other row has a real class label. It should also check the bounds of the percentage, and that KFCV leaves no "?" label when the rows divide evenly into folds. BSCV remains unsupported, and its comment still says so.

@@ -21,10 +21,14 @@
 public class Boosting
 {
 	// Validation
+	/**
+	 * Trains once on a random share of the rows and predicts the others. In Predictions, a row used
+	 * for training has zero probabilities and "?" as class label.
+	 */
 	public static final int SPLIT = 0;
 	/**
-	 * Only KFCV is handled by ComputeModelAndPredictions; SPLIT and BSCV reach the default branch
-	 * and raise IllegalArgumentException, which the surrounding catch prints.
+	 * SPLIT and KFCV are handled by ComputeModelAndPredictions; BSCV reaches the default branch
+	 * and raises IllegalArgumentException, which the surrounding catch prints.
 	 */
 	public static final int KFCV = 1;
 	public static final int BSCV = 2;
@@ -159,7 +163,7 @@
 	 * Ce n'est pas du boosting, ça utilise tous les algorithmes quoi qu'il en soit.
 	 * 
      * @param ModelePrediction	SPLIT, KFCV or BSCV
-     * @param Pourcentage	Taille du jeu d'entrainement (en % de la totalité) (facultatif)
+     * @param Pourcentage	Taille du jeu d'entrainement (en % de la totalité) (SPLIT seulement)
      * @param Nb	Nombre de fois à faire ((B)SCV, bien sûr) (facultatif)
      * @param Chrono	Chronomètre pour afficher le temps de calcul. null si pas voulu
      */
@@ -219,10 +223,11 @@
 		{
 			switch (ModelePrediction)
 			{
+				case SPLIT :
 				case KFCV :
 					if (Chrono != null)
 					{
-						System.out.print("prediction \"K-fold Cross Validation\" : ");
+						System.out.print(ModelePrediction == SPLIT ? "prediction \"Split\" : " : "prediction \"K-fold Cross Validation\" : ");
 					}
 					x = 0;
 					nb = 0;
@@ -231,7 +236,37 @@
 
 					// Each instance is given a fold number in [0, Nb); an instance is predicted
 					// only in the fold where it is held out.
-					RepartitionKFold = TirageAleatoireKFCV(instances.numInstances(), Nb);
+					int nbTest = instances.numInstances();
+					if (ModelePrediction == SPLIT)
+					{
+						int nbApp = (int) Math.round((double) instances.numInstances() * Pourcentage / 100.);
+						if (nbApp < 1 || nbApp >= instances.numInstances())
+						{
+							throw new IllegalArgumentException("Pourcentage incorrect : " + Pourcentage);
+						}
+						boolean[] Apprentissage = TirageAleatoireSPLITCV(instances.numInstances(), nbApp);
+						
+						// A single pass: fold 0 is held out, fold 1 is never tested and only trains.
+						Nb = 1;
+						nbTest -= nbApp;
+						RepartitionKFold = new int[instances.numInstances()];
+						for (j = 0; j < instances.numInstances(); j ++)
+						{
+							if (Apprentissage[j])
+							{
+								RepartitionKFold[j] = 1;
+								for (k = 0; k < length; k ++)
+								{
+									Predictions.setValue(j, k, 0.);
+								}
+								Predictions.setValue(j, length, "?");
+							}
+						}
+					}
+					else
+					{
+						RepartitionKFold = TirageAleatoireKFCV(instances.numInstances(), Nb);
+					}
 					
 					for (i = 0; i < Nb; i ++)
 					{
@@ -316,9 +351,9 @@
 						}
 					}
 					
-					// Counts correct held-out predictions over all folds, so every instance is
-					// counted once. Example: 90 right out of 120 gives 75.
-					PourcentagePrediction = ((double)nbVal / instances.numInstances()) * 100.;
+					// Counts correct held-out predictions: over all instances with KFCV, over the
+					// rows kept out of training with SPLIT. Example: 90 right out of 120 gives 75.
+					PourcentagePrediction = ((double)nbVal / nbTest) * 100.;
 					System.out.println("Prediction = " + PourcentagePrediction);
 					
 					break;
@@ -363,11 +398,11 @@
 		
 		// Un petit mélange...
 		boolean	Tampon = false;
-		for (i = 0; i < nbApp; i ++)
-		{
-			// Only nbApp random swaps are done, and x may equal y, so the shuffle is partial.
-			x = (int) (Math.random() * Total);
-			y = (int) (Math.random() * Total);
+		for (i = 0; i < Total; i ++)
+		{
+			// Each row is swapped with one drawn from i onwards, so all draws are equally likely.
+			x = i;
+			y = i + (int) (Math.random() * (Total - i));
 			Tampon = Tableau[x];
 			Tableau[x] = Tableau[y];
 			Tableau[y] = Tampon;
